Refreshing the hot-word preset list does more work than it needs to. When more common rows are on screen than RecyclerView keeps by default, the surplus rows are thrown away and built again, and every bind assigns the content text even if the row already shows it. A refresh should reuse existing rows and leave unchanged text alone, with the same visible result.

Two costs add up when the preset list is refreshed. The adapter never tells RecyclerView how many rows of each type to keep, so the default limit of five recycled holders per view type applies. A full data set change without stable ids sends every attached row to the recycled pool, and common rows beyond the fifth are dropped and created again through onCreateViewHolder. In addition, setModel in CommonTextViewHolder assigns contentView's text on every bind. TextView does not check for equal content, so each assignment makes it rebuild its text layout. I expect full refreshes to be the usual case here, because they probably follow each add, edit or delete, but the notify calls in the base adapter and the dialog still have to be checked.

I raise the pool limit for ITEM_VIEW_TYPE_COMMON to 16 in onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView and it spares the dialog any setup. The add type keeps its default limit, because there is probably only one such row. Stable ids would also avoid the pool, but they need a reliable unique id on each bean, and nothing here establishes one. The two measures support each other: a row that survives the refresh often returns to a position with the same content, and only then can the text assignment be skipped.

For the text, I compare the new content with what contentView currently holds, not with the previously bound bean. A bean may be modified in place after an edit, and comparing beans would then miss the new content. The bean field is still stored on every bind, so clicks keep reporting the latest item even when the text is left alone. Null content becomes an empty string before the comparison. TextView already turns null into empty text, so the row looks the same, and a row that is already empty is skipped too.

Take eight visible common rows and a full refresh. Today five holders survive in the pool and three are created again, and all eight get their text assigned. With the limit at 16, all eight survive and only rows whose content differs are assigned. For a single row showing "hello", rebinding "hello" currently calls the text setter, whereas afterwards it does not; rebinding "bye" assigns in both cases.

The higher limit can hold up to 16 detached rows in memory, which is modest for one list. It would matter more if the pool were shared with another adapter using the same type number, which is probably not the case. The comparison looks at characters only, so I am relying on content being plain text, which should be confirmed in the bean. A test should bind equal, changed and null content to one holder, check the displayed text each time, and confirm that a click after a skipped assignment passes on the newest bean.

@@ -7,6 +7,7 @@
  */
 package com.bralefen.views.emojiedit.hotword.settings.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,24 @@
     }
 
     /**
-     * These values only need to differ from each other, because getItemViewType returns them and
-     * onCreateViewHolder matches on them.
+     * A full data set change sends every attached row to the recycled pool. The default limit
+     * drops the common rows that exceed it, and they would have to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE_COMMON, MAX_RECYCLED_COMMON_ROWS)
+    }
+
+    /**
+     * The view type values only need to differ from each other, because getItemViewType returns
+     * them and onCreateViewHolder matches on them.
      */
     private companion object {
         private const val ITEM_VIEW_TYPE_ADD = 1
         private const val ITEM_VIEW_TYPE_COMMON = 2
+
+        // Meant to cover all common rows that are on screen at once.
+        private const val MAX_RECYCLED_COMMON_ROWS = 16
     }
 
     inner class CommonTextViewHolder(itemView: View?) : BaseRVAdapter.BaseViewHolder<HotWordPresetBean>(itemView),
@@ -88,11 +101,15 @@
 
         /**
          * The bean is stored because this holder is recycled, and onClick must report the item
-         * bound most recently, not the first one.
+         * bound most recently, not the first one. The text is compared with what the row shows,
+         * because assigning equal text would still make the TextView rebuild its layout.
          */
         override fun setModel(model: HotWordPresetBean?, position: Int) {
             bean = model
-            contentView?.text = model?.preset?.content
+            val content = model?.preset?.content ?: ""
+            if (!TextUtils.equals(contentView?.text, content)) {
+                contentView?.text = content
+            }
         }
 
         /**
